The playback of captured composable calls in ComposableWrapper is harder to extend than it should be. Each of the three kinds repeats the same composer and changed-flags handling, the kinds are bare numbers that a reader has to match up between constructors and playback, and any number that is not recognised is silently treated as an options item. We want the common handling to exist once, each kind to be readable by name with its slot types documented, and an unrecognised kind to fail clearly. The three existing kinds must replay exactly as they do now.

The method i has three branches, and every one of them opens with the same steps: cast obj to W.q_2, call intValue on obj2 as a Number, and pass changedFlags with its lowest bit set through W.d_2.h0. Each branch also closes with the same return of a6.n_2.a. Only the middle differs, namely which target is called and how the slots are cast. Because the shared part is written three times, the locals are numbered composer2, composer3 and so on, and the one useful comment about the flags sits in the first branch with a remark that the others do the same.

The second awkwardness is the numbering. The constructors assign 1, 0 and 2 to kind in that order, and the switch has labels for 0 and 1 only. The 2 is never named in the switch; it reaches the options item because default takes whatever is left. To check that a constructor and its branch belong together, I have to read the prose on kind and compare digits, and the compiler offers no help if they drift apart.

That fallthrough is also the weak spot for the next person who extends this. Suppose a fourth constructor sets kind to 3 and its branch is forgotten. Today i goes to default and casts first to String and fourth to AccountActionLambda. If the slots hold something else, the result is a ClassCastException that talks about the wrong thing; if they happen to fit, an options item is drawn where something else was meant. Neither outcome points at the missing branch.

So I move the shared steps ahead of the switch, give each kind a private constant, and let the switch contain only what differs. The options item gets its own label, and default throws an IllegalStateException that states the value of kind. Since kind is final and the constructors here assign only 0, 1 and 2, that exception cannot be reached by any object built through them; it is there for a future mistake, not for a present caller.

I consider going further and having each constructor store a small typed callback, which would remove the casts entirely. The slots are public final fields, though, so I would have to keep filling them in case something reads them, and the arguments would then be held twice. An enum for the kind has a similar problem, because kind is a public int and its type should stay. Constants with the same numeric values give the names without touching anything that is accessible from outside.

The order of the shared steps matters a little, so I keep it. At present a wrong obj fails on the composer cast first, then a null or non-numeric obj2 fails on the Number line, then h0 runs, and only after that are the slots cast. Moving the three steps in that sequence in front of the switch leaves all of this as it is for the three kinds. The intValue result is unused, but the line still rejects a bad second argument, so I leave it in rather than tidy it away.

Take a confirm dialog wrapper with changedFlags 6. Now kind is 0, the first branch computes 6 | 1, which is 7, passes 7 to W.d_2.h0, and hands the result to PlaylistDialogs.confirmDialog with the slots cast to String, PlaylistDto, n6.f_2 and n6.a_2. Afterwards the 7 is computed before the switch, KIND_CONFIRM_DIALOG is still 0, and the same call receives the same arguments. The returned a6.n_2.a is the same object too, only returned from one place after the switch.

Take an options item with changedFlags 8. Today kind is 2, no label matches, and default computes 9 and calls CustomOptionsDialog.showItem. With the new lines the same 9 goes to h0, and the label KIND_OPTIONS_ITEM selects the same call. A hypothetical kind of 3 is where the two differ: the present lines try showItem, while the new ones throw with the text "Unknown kind: 3".

The comments have to follow. The one on kind says that any other value falls to the options item, which stops being true, and the opening comment should say that the shared work is done once. The slots are typed Object, so I also write down next to each constant which types first to fourth hold for that kind; the casts in the switch are the source for that. PlaylistDialogs and CustomOptionsDialog each build a wrapper through a constructor and assign it to scope.d, and since no constructor signature changes, those lines compile as before.

A test should pin one replay per kind: the right target is called once, with the captured slots and flag, the composer that was passed in, and the flags as h0 returns them for changedFlags | 1. It should also check that i returns a6.n_2.a for all three. The targets look static in two cases, so that probably needs some interception or a composition harness. The default branch can only be reached by forcing kind through reflection, and I would not insist on a test for it.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three composable calls with arguments captured at construction. Each constructor
- * fixes kind and fills the shared first to fourth, flag and changedFlags fields. i later casts
- * those fields back and forwards them, with the composer it receives, to
+ * fixes kind and fills the shared first to fourth, flag and changedFlags fields. i later prepares
+ * the composer and the flags once for all kinds, then casts the slots back and forwards them to
  * PlaylistDialogs.confirmDialog, Q2_2.b or CustomOptionsDialog.showItem. The Object-typed slots
  * hold different types per kind, so a slot is only valid for the kind whose constructor set it.
  */
@@ -20,9 +20,18 @@
 
 public final class ComposableWrapper extends o6.k implements n6.e_2 {
 
+    /** PlaylistDialogs.confirmDialog: String, PlaylistDto, n6.f_2 and n6.a_2 in first to fourth. */
+    private static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Q2_2.b: the Q2_2 itself, a3_2, i0.q_2 and L2_2 in first to fourth. */
+    private static final int KIND_TARGET_CALL = 1;
+
+    /** CustomOptionsDialog.showItem: String in first to third, AccountActionLambda in fourth. */
+    private static final int KIND_OPTIONS_ITEM = 2;
+
     /**
-     * Selects the branch in i: 0 is the confirm dialog, 1 is Q2_2.b, and any other value,
-     * including the 2 set by the third constructor, falls to the options item.
+     * Selects the call made in i and the types held by the slots. Always one of the KIND_
+     * constants; i rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +43,7 @@
 
     public ComposableWrapper(Q2_2 target, a3_2 argument, i0.q_2 modifier, L2_2 options, boolean flag, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TARGET_CALL;
         this.first = target;
         this.second = argument;
         this.third = modifier;
@@ -45,7 +54,7 @@
 
     public ComposableWrapper(String str, PlaylistDto playlistDto, boolean flag, n6.f_2 content, n6.a_2 action, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = str;
         this.second = playlistDto;
         this.flag = flag;
@@ -56,7 +65,7 @@
 
     public ComposableWrapper(String str, String str2, String str3, boolean flag, AccountActionLambda action, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_OPTIONS_ITEM;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -67,27 +76,25 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        W.q_2 composer = (W.q_2) obj;
+        ((Number) obj2).intValue();
+        // The captured flags get their lowest bit set before W.d_2.h0; for example
+        // changedFlags 6 becomes 7. This holds for every kind.
+        int updatedFlags = W.d_2.h0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                W.q_2 composer = (W.q_2) obj;
-                ((Number) obj2).intValue();
-                // The captured flags get bit 1 set before W.d_2.h0; for example changedFlags 6
-                // becomes 7. The other branches do the same.
-                int updatedFlags = W.d_2.h0(this.changedFlags | 1);
+            case KIND_CONFIRM_DIALOG:
                 PlaylistDialogs.confirmDialog((String) this.first, (PlaylistDto) this.second, this.flag, (n6.f_2) this.third, (n6.a_2) this.fourth, composer, updatedFlags);
-                return a6.n_2.a;
-            case 1:
-                W.q_2 composer2 = (W.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = W.d_2.h0(this.changedFlags | 1);
-                ((Q2_2) this.first).b((a3_2) this.second, (i0.q_2) this.third, (L2_2) this.fourth, this.flag, composer2, updatedFlags2);
-                return a6.n_2.a;
+                break;
+            case KIND_TARGET_CALL:
+                ((Q2_2) this.first).b((a3_2) this.second, (i0.q_2) this.third, (L2_2) this.fourth, this.flag, composer, updatedFlags);
+                break;
+            case KIND_OPTIONS_ITEM:
+                CustomOptionsDialog.showItem((String) this.first, (String) this.second, (String) this.third, this.flag, (AccountActionLambda) this.fourth, composer, updatedFlags);
+                break;
             default:
-                W.q_2 composer3 = (W.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = W.d_2.h0(this.changedFlags | 1);
-                CustomOptionsDialog.showItem((String) this.first, (String) this.second, (String) this.third, this.flag, (AccountActionLambda) this.fourth, composer3, updatedFlags3);
-                return a6.n_2.a;
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return a6.n_2.a;
     }
 }
